The phone-book test only proves that slot 2 ends up holding the picked name and number. It would still pass if the result handler read the wrong row, for example by querying the whole contacts table instead of the picked one, since the fake provider answers every query the same way. It would also pass if the pick leaked into other slots. When a slot tag is not found, the tests fail later with a bare null pointer instead of a clear message. The test should pin down which row is read, that only the target slot changes, and fail clearly when a slot is missing.

The picker test registers a small content provider under the contacts authority. It clicks the phone-book button on slot 2, recreates the activity and feeds back a result whose data is a row URI under the data table, ending in "7". It then checks the stored CONTACT_NAME2 and CONTACT_NUMBER2 values and the two text fields of the slot. The provider's query method ignores its uri, projection and selection completely. It always returns one row with "Bea Picked" and "07700 900456".

That is the weakness. The four assertions hold no matter which URI the activity queries. If the result handler queried ContactsContract.Contacts.CONTENT_URI, or the data table without the picked id, the fake would return the same cursor and the test would stay green. On a device the wrong contact would be stored. The assertions also only look at slot 2. A handler that wrote the picked contact into every slot, or into slot 1 because of an off-by-one on the request's slot, would not be caught either. This test is exactly where such a slot mix-up would surface, because it deliberately recreates the activity before the result arrives.

I want the provider to remember the uri of the last query in a static field on the Contacts class. The test clears the field before the click and afterwards checks that it equals the row URI it handed back. A static field is the simplest choice here. Robolectric instantiates the provider itself through setupContentProvider, and the test does not keep the instance that call returns, so a static field is the handle the test has. Clearing it at the start of the test keeps state from an earlier run from satisfying the check.

Other approaches come to mind. I could make the provider return an empty cursor unless the uri matches the row. That would turn a wrong query into a missing name, which is a less direct failure message than an explicit uri comparison. It would also hide what was actually queried. Recording the uri and asserting on it reads better and leaves the cursor contents unchanged for the existing assertions.

For the neighbouring slots, a small helper that checks a slot is untouched does the job. It checks that nothing is saved under CONTACT_NAMEn or CONTACT_NUMBERn, that the slot view exists on the current page, and that its avatar is still contact_transparent. The transparent avatar for an untouched slot is already established by the pencil test, which asserts it for slot 1 before any edit. I call the helper for slots 1 and 3, either side of the picked slot. I leave the text fields out of the helper. The layouts might give them placeholder text, and the preferences and avatar already show whether anything was written. I also add one positive check: after the pick, slot 2's avatar shows contact_filled. This matches the updateUI rule the pencil test pins down, where a present number gives the filled avatar.

The lookups themselves deserve a clearer failure. Both contactsPage and the post-recreate lookup use findViewWithTag, which returns null when no view carries the tag. For example, the pager could be on the wrong page after recreation. Today that null flows into slot.findViewById and fails as a NullPointerException a line or two later, which says nothing about the cause. An assertNotNull with a message naming the slot turns that into an immediate, readable failure. The helper makes the same check. This needs assertNotNull and assertNull added to the static Assert imports.

Here is an example under the current lines. Suppose the handler queried ContactsContract.Contacts.CONTENT_URI. The fake still returns "Bea Picked" / "07700 900456", CONTACT_NAME2 becomes "Bea Picked", and every assertion passes. Under the new lines, Contacts.queried holds the contacts table URI, which does not equal the data row URI ending in "7", so the uri assertion fails.

A second example: suppose the handler stored the pick under slot 1's keys as well as slot 2's. Today that goes unnoticed. With the new checks, assertUntouched(1) finds "Bea Picked" under CONTACT_NAME1 and fails.

There are a few edge cases. assertUntouched calls page(), which idles the main looper and picks the visible fragment, so it runs against the recreated activity's contacts page, as the slot 2 lookup does. The preferences come from the recreated activity through preferences(), which uses the same SHARED_PREFERENCES file. The other tests do not register the provider, so the static field only matters here, and resetting it at the start of the test is enough. Adding the assertNotNull to contactsPage changes nothing for the tests that already find their slots. It only changes how a missing slot is reported.

Nothing outside this test class is touched. The existing assertions on slot 2's stored values and text fields stay exactly as they are. The new checks only add conditions, so no expectation is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a slot on the contacts page has nothing saved under its keys and still shows
+     * the transparent avatar.
+     */
+    private void assertUntouched(int slot) {
+        assertNull(preferences().getString("CONTACT_NAME" + slot, null));
+        assertNull(preferences().getString("CONTACT_NUMBER" + slot, null));
+        ContactView view = page().findViewWithTag(String.valueOf(slot));
+        assertNotNull("no contact slot " + slot, view);
+        assertEquals(R.drawable.contact_transparent, shown((ImageView) view.findViewById(R.id.contact_image)));
+    }
+
     @Test
     public void nextMovesThroughTheFivePagesAndFinishesOnTheLast() {
         // Filling slot 2 in advance lets the test get past the contacts page, which requires one
@@ -102,7 +116,10 @@
         for (int i = 0; i < 3; i++) {
             next();
         }
-        return page().findViewWithTag(String.valueOf(slot));
+        ContactView view = page().findViewWithTag(String.valueOf(slot));
+        // A missing tag would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no contact slot " + slot, view);
+        return view;
     }
 
     @Test
@@ -142,8 +159,12 @@
 
     /** A contacts provider with one phone row, as the picker hands back. */
     public static class Contacts extends ContentProvider {
+        /** The uri of the last query, so a test can tell which row was read. */
+        static Uri queried;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             // The cursor has two columns, the display name and the phone number, which the picked
             // result is read from.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
@@ -159,6 +180,7 @@
     @Test
     public void phoneBookPicksAContactIntoTheSlot() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queried = null;
         ContactView slot = contactsPage(2);
         slot.findViewById(R.id.contact_phonebook).performClick();
 
@@ -172,14 +194,23 @@
         // reaches the slot on the new instance.
         activity = controller.recreate().get();
         slot = page().findViewWithTag("2");
+        assertNotNull("no contact slot 2 after recreation", slot);
         Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(row));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The picked row itself is the one read, not some other table the fake would answer too.
+        assertEquals(row, Contacts.queried);
         assertEquals("Bea Picked", preferences().getString("CONTACT_NAME2", null));
         assertEquals("07700 900456", preferences().getString("CONTACT_NUMBER2", null));
         assertEquals("Bea Picked", ((TextView) slot.findViewById(R.id.contact_name)).getText().toString());
         assertEquals("07700 900456", ((TextView) slot.findViewById(R.id.contact_number)).getText().toString());
+        assertEquals(R.drawable.contact_filled, shown((ImageView) slot.findViewById(R.id.contact_image)));
+
+        // Only slot 2 takes the pick; its neighbours keep nothing saved and the transparent
+        // avatar.
+        assertUntouched(1);
+        assertUntouched(3);
     }
 
     @Test
